The tests for the list of our other apps cover a tap on an app that is not installed, which goes to the store, and a tap on an installed app with no screen to launch, which does nothing. The ordinary case is missing: an installed app that can be launched. As things stand, a button that never opened any installed app would still pass. Please cover that case, so that tapping Open is shown to start the app's own launcher screen, that screen only, and not the store. The existing checks must all stay.

The list of our apps has one button per row, and the tests look at it in two states. In the first, nothing is installed and a tap on the second row produces an ACTION_VIEW intent with a market address. In the second, the package is registered as installed but without any activity, the button reads "Open", and the tap must start nothing, which the test pins with assertNull on the next started activity.

The gap is between those two. The only claim made about a tap on an installed app is a negative one, that no activity starts. Suppose the click handler did nothing whenever the package is installed. The present installed-app test would still see the label "Open", click it, get null from getNextStartedActivity and pass. The store test would pass as well, because it never installs anything. So the one thing a user expects from a button that says "Open" is not checked.

What I want is a positive case: install the same app, give it a launcher screen, open the list, tap, and require that the started intent names exactly that screen. With the do-nothing handler from above, getNextStartedActivity returns null and the new test fails at the line that reads the component. With a handler that always sends people to the store, the intent is a view intent that most likely carries no component, so the comparison fails too.

The launcher screen has to be registered the way the platform looks for it. The screen most probably asks the package manager for the launch intent of the package, and that lookup searches for an activity that answers the MAIN action in the LAUNCHER category. So I add an activity to the installed package and attach an IntentFilter with that action and that category. Attaching the filter declares a checked exception for an unknown component, hence the throws clause on the new test, which one other test in the class carries too.

One activity alone would leave a weaker check than I would like. Code that simply picks any activity of the package would also pass. I therefore register two screens: an inner one with no filter at all, and the launcher one. For a package p, the inner screen is p.InnerScreen and the launcher is p.LaunchScreen. The expected result is a component with package p and class p.LaunchScreen; an intent for p.InnerScreen is a failure. The inner screen is registered first, so taking the first one found probably goes wrong as well.

After the expected intent I ask for the next started activity once more and require null. That rules out a handler that launches the app and then also falls through to the store page, which comparing only the first intent would let slip. I compare whole ComponentName objects and not just class names, since the package is part of what has to be right. I leave the intent's flags alone, because they are a detail of how the screen launches things and not something this case is about.

The new case needs the same setup as the case with nothing to launch: a PackageInfo with its ApplicationInfo, registered through installPackage. Copying those lines into a second test would be the quickest way, but the two cases are only meaningful as a pair if the installed app is the same in both. I turn that setup into a shared helper that returns the package name, so the new test builds its component names from the value that was actually installed and the package literal is not repeated for the purpose.

The helper registers the app with no activity, which is precisely the state the existing negative test relies on. The new test then adds its screens on top of that. I considered a helper that takes the screens as arguments, but then the negative case would install with an empty array where it now leaves the activities field unset. That difference is probably harmless, yet there is no reason to alter the state an existing check runs against.

Opening the list is the other repeated piece: click the "Our apps" drawer item, then build OurAppsActivity from the intent MainActivity started. It appears in both tests now and would appear a third time. One method for that, and one for finding the button in the second row, keep the three cases down to what differs between them. The button is already cast to TextView in the installed-app test, and the store test looks up the same id in the same row, so sharing the cast is safe there.

Order matters in the setup. The present negative test registers the package before it opens the list, probably because the button's label is decided when the row is bound. The new test does everything with the package manager, including the filter, before the list is opened, so neither the label nor the launch lookup can run against a half-registered app.

No existing assertion weakens. The store test still requires two rows, the ACTION_VIEW action and the same address; the negative test still requires "Open" and no started activity. Their test names stay as they are too. The header comment describes how the screen tests work but says nothing about installed apps, so I add a sentence on registering one with the package manager shadow, since that is now shared by two tests.

What remains to be confirmed is that the Robolectric version in the build offers addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow. I expect so, because installPackage on that shadow is already in use and, as far as I know, belongs to the same generation of the interface. The other assumption, that the screen goes by the platform's launch intent, is checked by the test itself: if it finds the launcher some other way and still starts the right screen, the case passes, and otherwise the failure is worth knowing about.

@@ -4,8 +4,9 @@
  * set on the AppSettings singleton, so every test starts from the same display choices. Push tests
  * hand an Intent to the Firebase messaging service and read the posted notification back through
  * Robolectric's notification manager shadow. The screen tests click a drawer item, then build the
- * activity from the intent MainActivity started. After each test the game screen is closed before
- * the app.
+ * activity from the intent MainActivity started. Where one of the other apps has to count as
+ * installed, the test registers it with the package manager shadow before the list is opened.
+ * After each test the game screen is closed before the app.
  */
 package com.renbevia.sportsbookModule;
 
@@ -15,8 +16,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Calendar;
 
@@ -147,13 +151,11 @@
 
     @Test
     public void ourAppsListsTheConfiguredAppsAndOpensTheChosenOnesStorePage() {
-        AppRun.clickMenu(main, "Our apps");
-        OurAppsActivity apps = Robolectric.buildActivity(OurAppsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OurAppsActivity apps = openOurApps();
         RecyclerView list = (RecyclerView) apps.findViewById(R.id.our_apps_list);
         // The list holds exactly two configured apps.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).findViewById(R.id.install_or_open).performClick();
+        buttonOfSecondApp(apps).performClick();
         Intent store = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renbevia.poker", store.getDataString());
@@ -162,20 +164,60 @@
     /** An installed app with no screen to launch shows Open, and a tap on it opens nothing. */
     @Test
     public void anInstalledAppWithNothingToLaunchOpensNothing() {
+        installSecondApp();
+        OurAppsActivity apps = openOurApps();
+        TextView open = buttonOfSecondApp(apps);
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** An installed app with a launcher screen shows Open, and a tap on it starts that screen. */
+    @Test
+    public void anInstalledAppWithALauncherScreenOpensThatScreen() throws Exception {
+        String secondApp = installSecondApp();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The inner screen has no intent filter, so only the other one is a launcher; starting
+        // just any screen of the app would fail the component check below.
+        packages.addActivityIfNotPresent(new ComponentName(secondApp, secondApp + ".InnerScreen"));
+        ComponentName launcher = new ComponentName(secondApp, secondApp + ".LaunchScreen");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+
+        OurAppsActivity apps = openOurApps();
+        TextView open = buttonOfSecondApp(apps);
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
+        assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
+        // Nothing else is started after the app, such as its store page.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** Installs the second configured app and returns its package name. */
+    private static String installSecondApp() {
         // The package is registered with the package manager shadow without any activity, so the
-        // app counts as installed but has no screen to launch.
+        // app counts as installed but has no screen to launch until a test adds one.
         PackageInfo poker = new PackageInfo();
         poker.packageName = "com.renbevia.poker";
         poker.applicationInfo = new ApplicationInfo();
         poker.applicationInfo.packageName = poker.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(poker);
+        return poker.packageName;
+    }
+
+    /** Clicks the drawer item and builds the list of our apps from the intent MainActivity started. */
+    private OurAppsActivity openOurApps() {
         AppRun.clickMenu(main, "Our apps");
-        OurAppsActivity apps = Robolectric.buildActivity(OurAppsActivity.class,
+        return Robolectric.buildActivity(OurAppsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView open = (TextView) ((RecyclerView) apps.findViewById(R.id.our_apps_list)).getChildAt(1).findViewById(R.id.install_or_open);
-        assertEquals("Open", open.getText().toString());
-        open.performClick();
-        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** The button in the second configured app's row of the list. */
+    private static TextView buttonOfSecondApp(OurAppsActivity apps) {
+        RecyclerView list = (RecyclerView) apps.findViewById(R.id.our_apps_list);
+        return (TextView) list.getChildAt(1).findViewById(R.id.install_or_open);
     }
 
     /** The start time shown in the game list's row of the game with this home team. */
